When the transaction detail screen has already loaded a detail and a later reload of the same transaction fails, the loaded detail disappears and the empty view replaces it. One lost connection therefore costs the user information that the app still holds.

A failed reload should leave the detail of that transaction on screen and still show the error message. If the response carries no message of its own, the fallback text should say that updating failed and that the last data is still displayed. A failure with no detail loaded for the current transaction must behave as it does today.

The ERROR branch of handleDetailResponse treats every failure alike. It sets isFirstLoad to true, stops the loading indicator, sets isEmptyView to true and posts a message. According to its KDoc, isFirstLoad being true makes the screen hide the details and show the empty view. Nothing in the branch looks at details, so it cannot tell a first load that failed from a reload that failed after a good response. The detail activity's binding reads isFirstLoad and calls reloadData, so a reload after a successful load is probably an ordinary path.

The data itself is not lost. The ERROR branch never touches details, so the model from the last good response is still there while the two flags hide it. The fix therefore belongs in how the flags are computed, and no second copy of the model is needed. The message must still be posted, because otherwise the user would take old data for fresh data.

The simplest condition would be details.value != null, but that is not safe enough. The history property is a mutable var, so the view model can be pointed at another transaction while details still holds the previous one. A failure for the second transaction would then leave the first one's detail on screen as if it belonged there. I prefer to remember the invoice id that the loaded detail belongs to and compare it with history?.invoiceId. An invoiceId that is null or empty identifies nothing, so it never counts as a match and keeps today's result.

The SUCCESS branch is where that id has to be recorded, next to the assignment to details. It also has a case that is easy to miss. When the parsed status flag is false, isEmptyView becomes true but details keeps its earlier value. If the remembered id survived that response, a later network failure would bring back a detail that the server has just declined to return. Clearing the id in that case prevents this, and what the false-status response itself shows stays as it is now.

Take invoice id "INV-1", loaded successfully and then reloaded with an ERROR whose errorMessage is null. Under the present lines, isFirstLoad becomes true, isEmptyView becomes true and the message is "Gagal memuat detail riwayat transaksi". Under the new lines, both flags become false, so the detail stays, and the message is "Gagal memperbarui detail riwayat transaksi, data terakhir tetap ditampilkan". If the same ERROR arrives before any success, both flags become true and the old message appears, exactly as before.

The separate fallback text matters because the old one says that loading the detail failed, which reads oddly above a detail that is plainly there. It applies only when errorMessage is null. A message that comes with the response is still shown unchanged in both situations, since it may explain the cause better than any fixed text. The new sentence is in Indonesian, like the existing one.

One limit remains. The id is taken from history when the response is handled, not when the request is sent. If history changed while a request was in flight, a late success would be recorded under the newer id. The present code would already put that late detail into details, so the mismatch is not new, and tying responses to requests would be a larger job. No public member changes its name or type, so the binding's use of isFirstLoad and reloadData still compiles. The KDoc on handleDetailResponse has to change, because its statement that ERROR always sets isFirstLoad would become false.

Tests should drive handleDetailResponse with a success followed by an error for the same id, and check both flags, the details value and the message. Further cases are an error with nothing loaded, an error after history has moved to another invoiceId, and an error after a response with a false status flag, all of which must raise the empty view. An empty invoiceId should do the same even after a success. One case should also supply an errorMessage and confirm that it wins over the new fallback text.

@@ -3,7 +3,8 @@
  * the view flags. reloadData then asks TransactionHistoryDataSource to post the detail for that
  * invoice into detailApiResponse. handleDetailResponse maps each ApiResponse status onto the
  * loading, empty-view, message and details LiveData, and getDetailResponse parses the payload with
- * GSONManager.
+ * GSONManager. When a reload fails, a detail already loaded for the same invoice stays on screen
+ * and only the message tells the user about the failure.
  */
 package com.weldelin.dabang.viewModels.transaction
 
@@ -33,6 +34,20 @@
     var lastHideMenuState = true
     var isFirstLoad: MutableLiveData<Boolean> = mutableLiveDataOf()
 
+    // Invoice id of the detail that the last successful response put into details. It is null
+    // before that, and after a response whose status flag is false.
+    private var loadedInvoiceId: String? = null
+
+    /**
+     * True when details already holds the detail of the current history. A missing or empty
+     * invoiceId never counts, because it cannot tell one transaction from another.
+     */
+    private fun hasLoadedDetail(): Boolean {
+        val invoiceId = history?.invoiceId
+        if (invoiceId.isNullOrEmpty() || details.value == null) return false
+        return invoiceId == loadedInvoiceId
+    }
+
     /**
      * Uses dataResponse when it is neither null nor blank, and otherwise decodes
      * baseResponse.data. When baseResponse.data is null the string is empty. The request URL path
@@ -61,16 +76,24 @@
     }
 
     /**
-     * ERROR sets isFirstLoad (the screen hides the details and shows the empty view);
-     * SUCCESS clears it, so the details show.
+     * ERROR sets isFirstLoad (the screen hides the details and shows the empty view), unless the
+     * detail of the current transaction is already loaded. In that case the details stay on
+     * screen and only the message reports the failure.
+     * SUCCESS clears isFirstLoad, so the details show.
      */
     fun handleDetailResponse(data: ApiResponse) {
         when(data.status) {
             StatusApiResponse.ERROR -> {
-                isFirstLoad.value = true
+                val keepDetail = hasLoadedDetail()
+                isFirstLoad.value = !keepDetail
                 showLoading(false)
-                isEmptyView.value = true
-                message.value = data.errorMessage ?: "Gagal memuat detail riwayat transaksi"
+                isEmptyView.value = !keepDetail
+                // Only the fallback text differs; a message from the response is shown as it is.
+                message.value = data.errorMessage ?: if (keepDetail) {
+                    "Gagal memperbarui detail riwayat transaksi, data terakhir tetap ditampilkan"
+                } else {
+                    "Gagal memuat detail riwayat transaksi"
+                }
             }
             StatusApiResponse.SUCCESS -> {
                 isFirstLoad.value = false
@@ -81,6 +104,11 @@
                 isEmptyView.value = !response.isStatus
                 if (response.isStatus) {
                     details.value = response.data
+                    loadedInvoiceId = history?.invoiceId
+                } else {
+                    // The server returned no detail, so a later failure must not bring the old
+                    // one back on screen.
+                    loadedInvoiceId = null
                 }
             }
             StatusApiResponse.LOADING -> {
